When fetching the followed topics fails with one of the listed HTTP errors, the article's topics list is replaced by a version with no subscribed marks. A temporary server error therefore makes topics that were correctly shown as followed look unfollowed, although nothing about the subscriptions has changed.

After such an error, topics that the list already shows as subscribed should stay subscribed. An unauthenticated answer is the exception and should still clear the marks, because there is no longer a signed-in reader they could belong to. Successful results, the no-content case and error logging stay as they are.

The error branch treats five codes alike: HTTP_BAD_REQUEST, HTTP_UNAUTHENTICATED, HTTP_ERROR, HTTP_FORBIDDEN and HTTP_NOT_FOUND all store topicVOs, the plain mapping of topicPages, in the article state. That mapping comes straight from topicPageMapper, so it knows nothing about subscriptions. The update replaces whatever list is there without looking at it, and the marks set by an earlier success are lost. A failed request says nothing about which topics the reader follows, so most of these codes are no reason to drop what the screen already knows.

HTTP_UNAUTHENTICATED is different. It says that the request carried no valid session, so marks from an earlier session should not survive it. I split it from the other four and keep today's result for it. HTTP_FORBIDDEN is less clear-cut, but it refuses one request rather than saying that the reader is signed out, so I keep it with the codes that preserve the marks. HTTP_NO_CONTENT already leaves the list alone, and that stays.

The next question is where the known marks come from. A field in the collector holding the last successful subscriptions would be the obvious choice, but callers build a new TopicsResourceCollector for each collect call, so the field would be empty whenever a new sync starts with an error. It could also bring back an old mark if the list has been altered since the last success. The article state has neither weakness, because it holds what the reader sees at that moment. Skipping the update altogether when the list is non-empty would be shorter, but then a list left over from other pages could stay in place. Mapping the given pages again and carrying over only the marks keeps the result tied to topicPages.

To recognise a topic that is already marked, I make a copy of the freshly mapped TopicVO with isSubscribed set to true and check whether the current list contains an equal one. This relies on TopicVO being a data class, which it probably is, since its copy function takes isSubscribed as a named argument. That still has to be checked, because without value equality no mark would ever match. If another property of a topic has changed in the meantime, the comparison fails and the topic is stored as the mapper returned it, which is today's outcome. The lookup scans the list once per topic, which is fine for the handful of topics an article probably has.

Take pages 1, 2 and 3, with topics 1 and 3 marked in the current list, and let HTTP_ERROR arrive. Under the present lines all three topics are stored unmarked. Under the new ones the marked copies of 1 and 3 are found in the list and stored, while 2 stays unmarked. If HTTP_UNAUTHENTICATED arrives instead, the comparison list is empty and all three are stored unmarked, as they are today.

An error that arrives before any success finds a null list or one without marks, so it still stores the plain mapping and the topics appear on the screen. A null topicPages still stores null on these errors. The current list has to be read inside the update lambda, because update may run its lambda again when another writer changes the state at the same time, and the marks must come from the value that is actually being replaced. The mapping itself does not depend on the state, so it can stay outside the lambda. Since only the error path needs it, it moves out of emit, and a success no longer computes a list that it never uses.

The header comment says that the unmarked mapping is stored on the listed errors, so it has to change too. Tests should pin down a success followed by each of the four preserving codes, using a fresh collector for the error so that the marks can only come from the state. They should also cover a success followed by HTTP_UNAUTHENTICATED, an error as the very first result, and a mark removed from the list before the error, which must not return.

@@ -1,8 +1,9 @@
 /*
  * Receives followed-topic results and rewrites the article state's topics list. On success each
  * given topic page is mapped to a TopicVO and marked subscribed when its id is among the returned
- * subscriptions. On the listed HTTP errors the unmarked mapping is stored instead, while no
- * content leaves the list as it was. Every error is logged.
+ * subscriptions. On the listed HTTP errors the pages are mapped again and keep the subscribed
+ * marks that the current list already shows, except that an unauthenticated answer stores the
+ * unmarked mapping. No content leaves the list as it was. Every error is logged.
  */
 package app.article.detail
 
@@ -23,7 +24,6 @@
     override suspend fun emit(value: T) {
         // The cast throws if the emitted value is not a Resource, since T itself is unchecked.
         val topicsResource = value as Resource<*>
-        val topicVOs = topicPages?.mapNotNull(viewModel.topicPageMapper::toTopicVO)
 
         when (topicsResource) {
             is Resource.Success<*> -> {
@@ -47,11 +47,14 @@
             is Resource.Error<*> -> {
                 when (topicsResource.error as ServerError) {
                     ServerError.HTTP_BAD_REQUEST,
-                    ServerError.HTTP_UNAUTHENTICATED,
                     ServerError.HTTP_ERROR,
                     ServerError.HTTP_FORBIDDEN,
                     ServerError.HTTP_NOT_FOUND -> {
-                        viewModel.articleState.update { it.copy(topics = topicVOs) }
+                        refillTopicsOnError(keepSubscribed = true)
+                    }
+
+                    ServerError.HTTP_UNAUTHENTICATED -> {
+                        refillTopicsOnError(keepSubscribed = false)
                     }
 
                     ServerError.HTTP_NO_CONTENT -> {
@@ -62,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Stores the mapped topic pages when no subscriptions could be fetched. With [keepSubscribed]
+     * a topic stays subscribed if the current list already holds it with that mark; otherwise
+     * every topic is stored as the mapper returns it. A null page list is stored as null.
+     */
+    private fun refillTopicsOnError(keepSubscribed: Boolean) {
+        val topicVOs = topicPages?.mapNotNull(viewModel.topicPageMapper::toTopicVO)
+
+        viewModel.articleState.update { state ->
+            // Read inside the update, so that the marks come from the list being replaced.
+            val currentTopicVOs = if (keepSubscribed) state.topics.orEmpty() else emptyList()
+
+            state.copy(
+                topics = topicVOs?.map { topicVO ->
+                    val subscribedVO = topicVO.copy(isSubscribed = true)
+                    if (subscribedVO in currentTopicVOs) subscribedVO else topicVO
+                }
+            )
+        }
+    }
 }
